The daily practice report always presents every question of the test, so a student who wants to go over mistakes has to pick the wrong ones out of the full set of cards. Let the report be narrowed to the wrongly answered questions and widened again without another request. Each card must keep its number from the full test. Also make the number of wrong answers available, so the screen can tell when there is nothing to review. Unanswered questions count as wrong, as they do now. All cards stay the default, and the choice survives a reload.

Today a successful response turns every entry in `data` into a `CardDetailInfo` and puts it straight into `quesCardList`. The result of `value.answer == value.user_answer` is computed inline as the last constructor argument and goes nowhere else. The view model therefore knows which questions were missed at the moment it builds the cards, but it keeps neither a separate set of them nor a count. A screen that wants to show only mistakes has to inspect the cards itself, and once it removes some from `quesCardList`, the full set is gone until the next request.

The natural place for the fix is the loop that already makes this decision. I keep the complete set in `allCardList` and the missed ones in `wrongCardList`, and `quesCardList` becomes the selection that is currently shown. Both private lists hold the same `CardDetailInfo` objects, so any state that is later set on a card is still there after switching between the two selections. Switching back to the full set is then a local refill and needs no network call.

One alternative is to filter `quesCardList` on demand by reading the right-or-wrong flag back from each card. That would still need a second list to restore the full set, and it would tie the filter to a property of `CardDetailInfo` whose name I would have to check. Another is to send a filter parameter with the request, but nothing here suggests that the server accepts one, and the response already carries everything needed. Keeping the comparison result in a local `isRight` covers both the card and the wrong list with a single rule.

`quesCardList` must stay the same `ArrayList` instance and be refilled in place, as the present `clear()` and `add` calls do. `DayPracticeReportActivity` is built on this view model, and its adapter probably holds a reference to that list, so assigning a new list could leave the adapter with the old cards. For the same reason `quesCardList` must not simply be pointed at one of the private lists, because the next `clear()` would then empty the stored cards as well.

Take four questions with the correct answers A, B, C and D, where the student gives A, C, C and an empty answer. The present lines produce four cards numbered "1" to "4", whose last argument is true, false, true and false. With the new lines and no choice made, `quesCardList` holds the same four cards in the same order, and `obWrongCount` is 2. After `showOnlyWrong(true)` it holds the cards "2" and "4", because the number comes from `index + 1` in the full response and not from the position in the shortened list. `showOnlyWrong(false)` brings all four back.

The order of notifications matters because the observers read a plain list. `showOnlyWrong` refills `quesCardList` first and sets `obOnlyWrong` afterwards, so an observer of `obOnlyWrong` finds the matching cards. During a load, `obWrongCount` is set before `showOnlyWrong` runs, and `obHaveDate` still becomes true last. I use `obOnlyWrong` as the signal for a switch instead of setting `obHaveDate` again, since `obHaveDate` says whether a load succeeded and switching the selection does not change that.

The choice should survive a reload, so the success path calls `showOnlyWrong(obOnlyWrong.value == true)`. Before any choice is made the value is null, the comparison gives false, and all cards are shown. This also means that each successful load sets `obOnlyWrong` again, which its observers will notice but which repeats the current choice. Calling `showOnlyWrong(true)` before the first response leaves `quesCardList` empty and takes effect when the cards arrive.

If every answer is right, the wrong-only selection is empty while `obHaveDate` is still true. That is what `obWrongCount` is for: a value of 0 lets the screen disable the switch or show a suitable message. A null `data` also gives 0 with empty lists, so 0 alone does not prove a perfect result. In the failure paths only `obHaveDate` and `loadingLive` are set, so the cards and the count of an earlier successful load remain, just as `quesCardList` does today. The screen still has to be wired to the new switch, which is a separate step.

A test should use the four-question example and check the numbers of the cards in both selections, as well as the count. It should also load twice with the wrong-only selection on, and confirm that no card is duplicated and that the selection still applies. Finally, it should check that `quesCardList` is the same instance before and after a switch, and that an observer of `obOnlyWrong` already sees the refilled list.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily-practice report for one test. It stores the summary in obReportInfo and rebuilds
- * quesCardList with one card per returned question. loadingLive tracks the request, and obHaveDate
- * reports whether usable data arrived.
+ * quesCardList with one card per returned question, or with only the wrongly answered ones while
+ * showOnlyWrong is switched on. obWrongCount holds the number of wrong answers. loadingLive tracks
+ * the request, and obHaveDate reports whether usable data arrived.
  */
 package com.bramerix.heshu.ui.tiku.daypractice
 
@@ -19,8 +20,18 @@
     //报告数据
     val obReportInfo: MutableLiveData<DayPracticeResultInfo> by lazy { MutableLiveData() }
 
-    //卡片集合
+    //当前显示的卡片集合,只看错题时仅包含错题
     var quesCardList: ArrayList<CardDetailInfo> = arrayListOf()
+
+    //全部卡片和其中的错题卡片,切换时从这里重新填充quesCardList
+    private val allCardList: ArrayList<CardDetailInfo> = arrayListOf()
+    private val wrongCardList: ArrayList<CardDetailInfo> = arrayListOf()
+
+    //错题数量,未作答的题目也算错题
+    val obWrongCount: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    //是否只看错题,通过showOnlyWrong切换
+    val obOnlyWrong: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     //是否有数据
     val obHaveDate: MutableLiveData<Boolean> by lazy {
@@ -28,7 +39,7 @@
     }
 
     /**
-     * 每日一练获取答题报告
+     * 每日一练获取答题报告,重新加载后保留只看错题的选择
      */
     fun getDayPracticeReport(testId: String) {
         // Set before the request so observers show the loading layout while it runs.
@@ -45,27 +56,35 @@
                 if (dayPracticeReportResp.errcode == 0) {
                     obReportInfo.value = dayPracticeReportResp.test
                     // Cleared before refilling so a reload does not append duplicate cards. If
-                    // data is null, the list stays empty, yet obHaveDate still becomes true and
+                    // data is null, the lists stay empty, yet obHaveDate still becomes true and
                     // the grid is hidden.
-                    quesCardList.clear()
+                    allCardList.clear()
+                    wrongCardList.clear()
                     dayPracticeReportResp.data?.let {
                         for ((index, value) in it.withIndex()) {
-                            // Each card is numbered index + 1, so the third entry becomes "3". It
-                            // is marked right only when answer equals user_answer.
-                            quesCardList.add(
+                            // Each card is numbered index + 1, so the third entry becomes "3", and
+                            // it keeps that number when only wrong cards are shown. It is marked
+                            // right only when answer equals user_answer.
+                            val isRight = value.answer == value.user_answer
+                            val card =
                                 CardDetailInfo(
                                     (index + 1).toString(),
                                     value.question_id,
                                     "",
                                     false,
                                     false,
-                                    value.answer == value.user_answer
+                                    isRight
                                 )
-                            )
+                            allCardList.add(card)
+                            if (!isRight) {
+                                wrongCardList.add(card)
+                            }
                         }
                     }
-                    // Set last, after obReportInfo and quesCardList, so observers reacting to it
-                    // see the filled data.
+                    obWrongCount.value = wrongCardList.size
+                    showOnlyWrong(obOnlyWrong.value == true)
+                    // Set last, after obReportInfo, quesCardList and obWrongCount, so observers
+                    // reacting to it see the filled data.
                     obHaveDate.value = true
                 } else {
                     obHaveDate.value = false
@@ -78,4 +97,15 @@
             })
     }
 
+    /**
+     * 切换只看错题或全部题目,使用已加载的卡片,不重新请求
+     */
+    fun showOnlyWrong(onlyWrong: Boolean) {
+        // Refilled in place, so whoever holds quesCardList keeps the same list.
+        quesCardList.clear()
+        quesCardList.addAll(if (onlyWrong) wrongCardList else allCardList)
+        // Set after the refill so observers reacting to it see the matching cards.
+        obOnlyWrong.value = onlyWrong
+    }
+
 }
